Named-value resolution only understands value names. When a configured or incoming value is given in its numeric form, for example "1" instead of the name it stands for, it resolves to nothing, although the number is a known value of that attribute. Numeric strings that match a known value should resolve to that number. Names keep priority, and unknown numbers still resolve to nothing.

Today the function returned by toNamedValue looks up the attribute's map in AttributeValueUtil.NAMED_VALUE_MAPS, then does a single namedValueMap.get(name) and wraps the result in NameValueResolved.resolved. The only thing that can match is an exact, case-sensitive name key. The reverse function, toNameFromValue, works purely on the numeric side: it scans the entries for the given Long. So the file already treats the numbers as first-class values of the attribute, but the forward direction refuses to accept them in textual form. Anyone who writes the number of an enumerated value, which is common in RADIUS configuration, gets an empty Optional back and the value is silently dropped.

I want the forward function to fall back to the numeric reading only after the name lookup misses. The fallback parses the string as a long and accepts it only if the map actually contains that number as a value. I considered accepting any parseable number. But then toNamedValue would produce values that toNameFromValue cannot turn back into a name, because it throws IllegalStateException for unknown values. Restricting the fallback to known values keeps the two functions consistent and keeps "unknown input gives an empty result" true for anything outside the dictionary. I put the parsing in a small private static helper next to the lambdas, so the lambda stays readable and the rule sits in one place.

There are a few edge cases. Long.parseLong throws NumberFormatException for null, for an empty string and for non-digit text, so the helper catches it and returns an empty Optional. Ordinary names take the same empty path they do today. A leading plus or minus sign parses, but a negative number only matches if the map holds it. If a map ever has a key that is itself a digit string, the name lookup runs first and still wins. The missing-map IllegalStateException is still thrown lazily on first use, because the map lookup stays where it is. The comment in toNamedValue claims that an unknown name always gives an empty result, so it has to be reworded to describe the numeric fallback.

Take a map for some attribute type that holds a name mapped to 1 and nothing mapped to 99. Today, applying the function to "1" gives resolved(Optional.empty()). With the fallback it gives resolved(Optional.of(1L)). Applying it to "99" or to "abc" gives resolved(Optional.empty()) both before and after. The name itself resolves to 1 exactly as before.

A test should pin these behaviours down. A known name still resolves. The numeric form of a known value resolves to the same number. An unknown number and non-numeric garbage both resolve to an empty Optional. An attribute type with no map still throws IllegalStateException when the function is applied, not when it is created.

@@ -146,11 +146,17 @@
     public Function<String, NameValueResolved> toNamedValue(IamRadiusServerAttributeCreationInfo info) {
         // The map is looked up each time the returned function is applied. So a missing map for
         // the attribute type surfaces as IllegalStateException on first use, not when the function
-        // is created, and an unknown name gives a resolved result holding an empty Optional.
+        // is created. A name that is not in the map is still accepted in its numeric form if that
+        // number is a known value of the attribute; anything else gives a resolved result holding
+        // an empty Optional.
         return name -> {
             Map<String, Long> namedValueMap = Optional.ofNullable(AttributeValueUtil.NAMED_VALUE_MAPS.get(info.type())).orElseThrow(() -> new IllegalStateException("no named value map found for '" + info.name() + "'"));
 
-            return NameValueResolved.resolved(Optional.ofNullable(namedValueMap.get(name)));
+            Long namedValue = namedValueMap.get(name);
+            if(namedValue != null) {
+                return NameValueResolved.resolved(Optional.of(namedValue));
+            }
+            return NameValueResolved.resolved(parseKnownNumericValue(namedValueMap, name));
         };
     }
 
@@ -169,4 +175,18 @@
                                 .orElseThrow(() -> new IllegalStateException("Could not find name for value " + LogUtil.quote(value) + " of attribute " + info.name()));
         };
     }
+
+    /**
+     * Reads the given string as the numeric form of a named value. Only numbers that occur as a
+     * value in the given map are accepted, so the result can always be turned back into a name.
+     */
+    private static Optional<Long> parseKnownNumericValue(Map<String, Long> namedValueMap, String name) {
+        final long parsed;
+        try {
+            parsed = Long.parseLong(name);
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+        return namedValueMap.containsValue(parsed) ? Optional.of(parsed) : Optional.empty();
+    }
 }
